Loading a row of stories is all or nothing when it comes to polls and quizzes. If the poll or quiz request fails, the whole load fails, even when one page in the row needed that data and every other story is fine. Callers should be able to ask for a load that survives this. Pages whose poll or quiz request failed are left out, along with stories that have no pages left, and the failure is logged. If nothing showable remains, the load should still fail as today. Callers that do not ask for this must see no difference.

The load fetches polls and quizzes in two separate requests, each made only when the matching id set is not empty. Both requests sit in a try block, and in both the catch rethrows cancellation, then calls delegate.emitContentNotFound(false, StorytellerError.ContentNotFoundError) and throws the same error. The only difference is that the quiz branch writes a log entry first and the poll branch does not.

That makes poll or quiz data a hard requirement for the whole row. Take a row with story A holding an image page a1 and a poll page a2, story B holding an image page b1, and story C holding a single poll page c1. If pollDtoRepo.fetchStories throws an ordinary exception, the user gets none of the three stories. Yet a1 and b1 need nothing from the poll request, and the story response itself has already arrived.

I want this to be a choice of the caller and not a new default. StoriesDataSource calls fetchStories today, and a test calls it with only loadMore and categories. Both rely on the present outcome of a failure, or at least may do so. A trailing omitFailedEngagement parameter on fetchStories with the default false keeps those calls compiling and keeps their behaviour. StoryRowFetchLambda calls searchStories directly, and that method has no part in this.

The obvious cheap answer is to return null from the catch and carry on. The comment above the poll request says what null means: poll pages fall through to the plain Page branch in mapStoriesToDomain. That suits a row whose requests went through, but after a failure it would produce pages of type POLL with no poll in them. A user would probably see an empty question, which is worse than not seeing the page. So the pages have to go, and the mapping has to know which request failed.

For that I keep a local set, failedTypes, of the ClipMediaType values whose request failed, and hand it to mapStoriesToDomain as unavailableTypes. A type is precise enough, because each type has exactly one request covering all its ids in the row. Carrying the ids themselves would say the same thing with more data. The set stays empty whenever the option is off, since a failure then ends the load before anything is recorded.

The filter belongs in the mapping and not in a later pass over finished stories. If I dropped pages with story.copy afterwards, I would have to correct pageCount by hand, and I would have to check whether pageIds follows pages through a copy. Filtering the page DTOs before the Story is constructed avoids both questions, because pageCount and pages then come from the same filtered list.

The condition for leaving out a page has two parts: its type is in unavailableTypes, and its engagementUnit has an id. The second part matters because the id sets are built with mapNotNull over engagementUnit?.id, so a poll page without a unit is never part of the request. Such a page does not depend on the failed call and should come out the same as it does in a complete load. Likewise, when the request succeeds but has no entry for a page, its type is not in the set and the page is treated exactly as now.

A story can lose all its pages this way, like story C above. An empty story has nothing to open, so the mapping returns null for it and mapNotNull drops it. I only do this when the story had pages to begin with. A story that arrives without pages keeps its current treatment, since its emptiness has nothing to do with a failed request.

There is one case where surviving the failure would be harmful. If the row consists only of story C, omitting the page leaves no stories, and continuing would replace whatever the user currently has with an empty row and report success. So after the mapping I check whether any request failed and whether every remaining story is a placeholder, which is also true for an empty list. In that case the load ends with the same signal and the same error as today. Missing settings also give an empty list there. Combined with a failed request, that too ends as a failed load, which matches what the default does when the request fails.

Since both requests need the same new decision, I move the error handling into one helper, fetchEngagementData, which takes the type, the option, the set and the request as a suspend lambda. Repeating the branch in two catch blocks would invite them to drift apart. The signal followed by the throw goes into failLoad, whose return type is Nothing, because the check on an empty row needs it as well. Cancellation is still tested first in the helper, so a cancelled load never counts as a failed request, whatever the option says.

Logging needs some care. With the option off, a poll failure is signalled without a log entry today, and I keep it that way because nobody asked for different output. With the option on, the delegate is not told about the failure, so the log is the only trace that pages are missing, and the helper therefore logs both types. A quiz failure is logged in either mode, with the message it already has.

Going back to the three-story row with a poll request that throws: under the present lines the delegate receives false with ContentNotFoundError and the caller gets the exception. With the option off, the new lines give exactly that. With it on, the mapping yields story A with the single page a1 and a pageCount of 1, and story B with b1, while story C is gone. The load then runs on to its normal end and emits success. The count in that emission is still storiesDtoList?.size, so it is 3 and not 2. The number already ignores the removal of placeholders, so I leave it as the raw size and say so in the comment.

If both requests fail, the quiz request is still attempted after the poll failure, and both types end up in the set. A row of image and video pages with a few polls and quizzes then keeps everything that does not need the missing data. I expect read state and ad spacing to follow the pages that remain, since both probably work from the stories the mapping returns, but the read state depends on how pageIds is defined and that still has to be checked.

A test should pin down the default first: a throwing poll fetcher without the option still emits false and throws ContentNotFoundError, and the same holds for quizzes. With the option on, it should check the three-story example for the remaining pages, the pageCount of 1 and the success signal with 3. Further cases are a row with only story C, which must fail and leave storiesState alone, a poll page without an engagement unit, which must survive, and a CancellationException from the fetcher, which must come through unchanged in both modes.

@@ -93,9 +93,11 @@
     /**
      * Runs the whole load pipeline in a fixed order: fetch, engagement data, mapping, progress
      * overlay, ad marking, page indexes, sorting, then publishing. Errors from fetchLambda itself
-     * are not caught here and reach the caller.
+     * are not caught here and reach the caller. With omitFailedEngagement set, a failed poll or
+     * quiz request does not end the load; the pages that needed its data are left out instead.
      */
     private suspend fun fetchAndStoreStories(
+        omitFailedEngagement: Boolean,
         fetchLambda: suspend () -> StoryRowDto?,
     ) {
         // Clears any earlier not-found signal before the fetch, so a failure emitted below always
@@ -120,21 +122,18 @@
             .distinct()
             .toSet()
 
+        // Filled with the page types whose request failed. It stays empty unless
+        // omitFailedEngagement is set, because otherwise a failure ends the load.
+        val failedTypes = mutableSetOf<ClipMediaType>()
+
         // The poll request is made only when some page is a poll. With null, poll pages fall
-        // through to the plain Page branch in mapStoriesToDomain.
+        // through to the plain Page branch in mapStoriesToDomain, unless the request failed and
+        // they are left out.
         val polls = if (pollIds.isEmpty()) {
             null
         } else {
-            try {
+            fetchEngagementData(ClipMediaType.POLL, omitFailedEngagement, failedTypes) {
                 pollDtoRepo.fetchStories(pollIds)
-            } catch (error: Exception) {
-                // Cancellation is rethrown unchanged, so a cancelled coroutine is not reported to
-                // the delegate as missing content.
-                if (error is CancellationException) throw error
-                // Any other poll failure aborts the whole load. The delegate gets a failure
-                // signal, and storiesState and the list keep their previous values.
-                delegate.emitContentNotFound(false, StorytellerError.ContentNotFoundError)
-                throw StorytellerError.ContentNotFoundError
             }
         }
 
@@ -151,15 +150,8 @@
         val quizData = if (quizIds.isEmpty()) {
             null
         } else {
-            try {
+            fetchEngagementData(ClipMediaType.QUIZ, omitFailedEngagement, failedTypes) {
                 quizDtoRepo.fetchStoryItems(quizIds)
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                // Unlike the poll branch, a quiz failure is logged before it is signalled and
-                // rethrown as ContentNotFoundError.
-                loggingService.error("Problem loading stories", tag = "Storyteller", error = error)
-                delegate.emitContentNotFound(false, StorytellerError.ContentNotFoundError)
-                throw StorytellerError.ContentNotFoundError
             }
         }
 
@@ -184,9 +176,17 @@
                 storiesData = storiesDto,
                 quizData = quizData,
                 pollData = polls,
+                unavailableTypes = failedTypes,
             )
         } catch (e: SettingsMissingException) {
             emptyList()
+        }
+
+        // When a request failed and nothing showable is left, the load counts as failed after all,
+        // so an empty row does not replace the stories of an earlier load. This also covers a
+        // failed request combined with missing settings.
+        if (failedTypes.isNotEmpty() && domainStories.all { story -> story.isPlaceholder }) {
+            failLoad()
         }
 
         // Placeholder stories are dropped here. A story is READ only when every one of its page
@@ -381,14 +381,58 @@
         storiesListRepo.storyList.value = listData
 
         // Success carries the number of stories in the raw response. That number is taken before
-        // placeholders are removed and is 0 when the response was null.
+        // placeholders and stories emptied by a failed request are removed, and it is 0 when the
+        // response was null.
         delegate.emitContentNotFound(true, null, storiesDtoList?.size ?: 0)
+    }
+
+    /**
+     * Runs one poll or quiz request. A failure ends the load, unless omitOnFailure is set. In that
+     * case the type is added to failedTypes and the result is null, so that the mapping can leave
+     * out the pages that needed the data.
+     */
+    private suspend fun <T> fetchEngagementData(
+        type: ClipMediaType,
+        omitOnFailure: Boolean,
+        failedTypes: MutableSet<ClipMediaType>,
+        fetch: suspend () -> List<T>?,
+    ): List<T>? {
+        return try {
+            fetch()
+        } catch (error: Exception) {
+            // Cancellation is rethrown unchanged, so a cancelled coroutine is neither reported to
+            // the delegate as missing content nor treated as a failed request.
+            if (error is CancellationException) throw error
+            // A poll failure that ends the load is only signalled. A quiz failure is always
+            // logged, and so is any failure that the delegate does not hear about.
+            if (omitOnFailure || type == ClipMediaType.QUIZ) {
+                loggingService.error("Problem loading stories", tag = "Storyteller", error = error)
+            }
+            if (!omitOnFailure) {
+                failLoad()
+            }
+            failedTypes += type
+            null
+        }
+    }
+
+    /**
+     * Gives the delegate a failure signal and aborts the whole load with the same error, so
+     * storiesState and the list keep their previous values.
+     */
+    private suspend fun failLoad(): Nothing {
+        delegate.emitContentNotFound(false, StorytellerError.ContentNotFoundError)
+        throw StorytellerError.ContentNotFoundError
     }
 
     /**
      * A non-null searchInput takes priority, and loadMore and every category argument are then
      * ignored. Otherwise the call goes to the remote data source with the user's attributes and
      * id.
+     *
+     * By default a failed poll or quiz request fails the whole load. With omitFailedEngagement
+     * set, the pages that needed the data are left out, and so are stories with no page left. The
+     * load then fails only if that leaves nothing to show.
      */
     suspend fun fetchStories(
         loadMore: Boolean,
@@ -397,8 +441,9 @@
         category2: String? = null,
         category3: String? = null,
         searchInput: SearchInput? = null,
+        omitFailedEngagement: Boolean = false,
     ) {
-        fetchAndStoreStories {
+        fetchAndStoreStories(omitFailedEngagement) {
             if (searchInput != null) {
                 searchStories(searchInput)
             } else {
@@ -436,12 +481,14 @@
     /**
      * Throws SettingsMissingException when no settings are loaded; fetchAndStoreStories turns that
      * into an empty result. Every story it builds has isAd set to false, and its read state is
-     * left for the caller to fill in.
+     * left for the caller to fill in. unavailableTypes names the page types whose poll or quiz
+     * request failed; pages that depend on such a request are not mapped.
      */
     private fun mapStoriesToDomain(
         storiesData: StoryRowDto?,
         quizData: List<TriviaQuizDto>?,
         pollData: List<PollDto>?,
+        unavailableTypes: Set<ClipMediaType>,
     ): List<Story> {
         val settings = settingsRepository.currentSettings() ?: throw SettingsMissingException()
         // Uses the same rule as fetchAndStoreStories, true unless the response says otherwise, so
@@ -449,7 +496,16 @@
         hasMore = storiesData?.hasMore ?: true
         // A null response or a null story list gives an empty list. Each story title falls back to
         // the plain title when the primary, secondary or tertiary title is absent.
-        return storiesData?.stories?.map {
+        return storiesData?.stories?.mapNotNull {
+            // A page without an engagement unit was never part of the failed request, so it stays
+            // and is mapped as in a complete load.
+            val pageDtos = it.pageDtos.filterNot { pageDto ->
+                pageDto.type in unavailableTypes && pageDto.engagementUnit?.id != null
+            }
+            // A story that loses all its pages is left out as well. One that arrived without pages
+            // is still mapped.
+            if (pageDtos.isEmpty() && it.pageDtos.isNotEmpty()) return@mapNotNull null
+
             Story(
                 id = it.id,
                 titles = StoryTitles(
@@ -463,14 +519,14 @@
                 profilePictureUrl = it.profilePictureUrl,
                 // Set to UNREAD as a fallback, will be fixed on subsequent updates
                 readState = ReadState.UNREAD,
-                pageCount = it.pageDtos.size,
+                pageCount = pageDtos.size,
                 timestamp = it.timestamp,
                 thumbnails = Thumbnails(
                     small = it.thumbnails.small,
                     medium = it.thumbnails.medium,
                     large = it.thumbnails.large,
                 ),
-                pages = it.pageDtos.map { pageDto ->
+                pages = pageDtos.map { pageDto ->
                     val type = pageDto.type
                     val url = pageDto.url
                     val playcardUrl = pageDto.playcardUrl
